When the active-tickets background job is cancelled, the home screen ignores it. The progress indicator is left in whatever state it was in, and an open ticket list is never reloaded, so the screen can look stuck. A cancelled job should end quietly: hide the progress indicator and reload the ticket list if it is showing. It should show no error dialog, because cancellation is not a failure.

Today onChanged reacts to only two terminal states. SUCCEEDED either starts a follow-up GetActiveTicketsHandler request or hides progress and reloads MyTicketsMainFragment. FAILED hides progress and shows the job's error_msg in a dialog. The comment at the top of the method says plainly that CANCELLED falls through both branches, like RUNNING. That is right for RUNNING, which is an intermediate state. CANCELLED is terminal, though: no later callback will arrive for that work. Whoever turned the progress indicator on before enqueuing the job (probably the activity, since this observer turns it on only for the follow-up request it starts itself) is never told to turn it off. The activity creates this observer itself, so the job is probably one the home screen waits on directly.

The fix is a third branch for WorkInfo.State.CANCELLED. It calls activity.setProgressVisible(false) and reloads the ticket list when MyTicketsMainFragment is in the frame. It deliberately shows no dialog. Reusing the FAILED branch would be wrong: a cancelled job has no error_msg, so the dialog would show the title over a null body, and cancellation usually comes from the app itself rather than from a real problem. I also leave out the badge update and the reset of TKT_REVERSAL_SUCCESS_TIME. Both belong to a successful fetch, and resetting the stored time after a cancellation would change what later reversal handling relies on.

The fragment lookup and refreshTickets call already sit inline in the success branch. Instead of copying them, I move them into a small private static helper that takes the HomeActivity, and call it from both the success-without-refresh path and the new cancelled path. The success path behaves exactly as before. It still hides progress first, then reloads the list only if the fragment found by activity.binding.frameLayout.getId() is a MyTicketsMainFragment. The helper is private, so the public constructor and the activity field the activity relies on are untouched. The comment above the branches has to change, because CANCELLED no longer falls through. ENQUEUED, RUNNING and BLOCKED still have no effect, and null work info still skips every branch.

For a cancelled job today, the observer does nothing at all: the spinner stays as it was and the list keeps its old content. With the new branch, the spinner is hidden and, with the tickets fragment open, refreshTickets is called once. Nothing reaches showInfoDialog and SharedPreferences. For a succeeded job while needsTicketRefresh is false, both versions hide progress, refresh the visible list once, post HomeRefreshRunnable and commit 0 for TKT_REVERSAL_SUCCESS_TIME.

A test should feed a CANCELLED WorkInfo and check three things: progress is hidden, no dialog appears, and TKT_REVERSAL_SUCCESS_TIME is not written. It should repeat this with and without MyTicketsMainFragment in the frame to check that refreshTickets is called only when the fragment is present. A RUNNING WorkInfo should still produce no calls.

@@ -42,8 +42,8 @@
     @Override
     public final void onChanged(WorkInfo workInfo) {
         HomeActivity activity = this.activity;
-        // Null work info and any state other than SUCCEEDED or FAILED, such as RUNNING or
-        // CANCELLED, fall through both branches, so intermediate callbacks have no effect.
+        // Null work info and any state other than SUCCEEDED, FAILED or CANCELLED, such as
+        // ENQUEUED or RUNNING, fall through every branch, so intermediate callbacks have no effect.
         if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
             if (AppConfig.needsTicketRefresh) {
                 // New tickets arrived: fetch the active tickets again and refresh once that work ends
@@ -64,10 +64,7 @@
                 serviceManager.workManager.getWorkInfoByIdLiveData(request.getId()).observe(activity, observer);
             } else {
                 activity.setProgressVisible(false);
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(activity.binding.frameLayout.getId());
-                if (fragment instanceof MyTicketsMainFragment) {
-                    ((MyTicketsMainFragment) fragment).refreshTickets();
-                }
+                refreshVisibleTicketList(activity);
             }
             // Runs after both success branches, so the badge is updated even while the follow-up
             // request is still running.
@@ -83,6 +80,19 @@
             // The text comes from the failed job's output data; if the worker set no error_msg,
             // getString returns null.
             activity.showInfoDialog(activity.getString(R.string.dialog_title_njt), workInfo.getOutputData().getString("error_msg"));
+        } else if (workInfo != null && workInfo.getState() == WorkInfo.State.CANCELLED) {
+            // A cancelled job is not an error: hide the progress and reload the visible list
+            // without a dialog. The badge and TKT_REVERSAL_SUCCESS_TIME are left untouched.
+            activity.setProgressVisible(false);
+            refreshVisibleTicketList(activity);
+        }
+    }
+
+    // Reloads the ticket list only when MyTicketsMainFragment is the fragment in the frame.
+    private static void refreshVisibleTicketList(HomeActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(activity.binding.frameLayout.getId());
+        if (fragment instanceof MyTicketsMainFragment) {
+            ((MyTicketsMainFragment) fragment).refreshTickets();
         }
     }
 }
